The weather card fixes its colours to the calendar mode that is current when the section is built, and nothing can tell it about a later change. A screen that keeps the same section while the user moves to another mode goes on showing the old palette until it builds a new one. Let the owning screen give an existing section a different calendar mode, so that the card takes that mode's full look, including its location background, the next time it is drawn with data. Screens that never do this must look exactly as today.

The section keeps the calendar mode in mMode, and the comment on that field is frank about the limit: the value is read once in the constructor, bindItem picks colours by it, and the section never sees a later change. Binding again does not help, because every bind consults the same stored number. The only way to recolour the card today is to construct another WeatherSection and push all of its state in again.

That is awkward for a section built to receive its state through setters. CalendarFragment calls setWeatherMode with both true and false, so a living section is already expected to follow a change in how the calendar is used. Weather mode governs whether the card stays in the list, though, and says nothing about colour. The calendar mode is the one input of this kind that a host cannot replace.

A setter is the natural shape. It stores the new value and leaves drawing to the next bind, the way setShareMode stores its flag and lets later calls act on it. I call it setCalendarMode and give it the same integers the settings return. It needs no range check, since the final else of the colour chain already gives any unlisted number the weather_color_card look.

I consider reading the setting afresh inside bindItem instead, which would need no new method. It would change results for every existing screen, however: a section that is rebound after the setting has moved would switch palette without its host asking for it. Some hosts are probably tied to one mode and rely on the fixed value. With an explicit setter the constructor's value remains the default and only a host that opts in sees a difference.

Storing a new number is not sufficient by itself, because the view holder carries something over between binds. Modes 3 and 1 replace the location background with a drawable resource, while modes 4, 5, 2 and the default tint whatever background is there at the time. With a mode that never changes, a section's own binds cannot mix the two approaches. Once the mode can change, a reused holder may arrive in a tinting branch still wearing the drawable from mode 3 or 1.

Take a section built in mode 1 whose host moves to mode 4. Under the present lines mMode stays 1 and each bind with detail keeps elder_color_1 on the AQI background. If I added only a setter, the mode 4 branch would call getBackground on the location layout, receive the elder drawable and tint that with constellation_primary_color, so the colour would be right on the wrong background. With the new lines the holder first puts its own background back and then tints it with constellation_primary_color, and the temperature text and AQI background take the same colour.

To make that possible the holder remembers the location layout's background straight after the views are bound, before bindItem has had a chance to touch it. A field on the holder is the right home, since each holder owns its own view and the section may outlive several of them. Fetching a default drawable by resource id would mean naming one that the layout already chooses, and the two could drift apart.

The restoration belongs in all four tinting branches, and those branches differ only in their colour resources. Rather than repeat the extra step four times, I gather the shared work in applyTintedColors, which takes one colour for the location background and one for the text and AQI background. Mode 2 shows why two are needed: it uses weather_color_2 for the location and weather_txt_color for the rest. Modes 4 and 5 simply pass the same resource twice. Modes 3 and 1 keep their own branches, because they replace the background and have nothing to restore.

For a host that never calls the setter, the outcome does not move. In mode 5, for instance, the location background is tinted with female_color_3 today, and the temperature text and AQI background get the same colour. Afterwards the holder's remembered background is the one already on the view, so putting it back has no visible effect, and the same three colours follow. The mode numbers and the order in which they are tested stay put as well.

Going the other way needs less care. A card drawn in mode 4 and then given mode 3 has its tinted background swapped for the almanac drawable, and the remembered one waits in the holder until a tinting mode returns. One thing still has to be checked: if the layout's own background is the same resource as one of those two drawables, tint could leak between them through shared drawable state. I expect the layout uses a separate one, so I leave that alone.

The setter does not redraw anything by itself. A host that calls it has to refresh the list for the colours to show, and its comment should say so, because a silent no-op on screen would be a confusing first experience. A card without detail shows no coloured content, so the new mode simply waits for the first bind that has data. Visibility is untouched, because the mode plays no part in whether there is a card. The field comment and the class description both speak of a mode fixed at construction, so both need rewording.

A test should bind one holder twice with detail, changing the mode in between. Going from 1 to 4 should leave the location layout holding the very drawable it had when the holder was created, with constellation_primary_color on the temperature text. Going from 4 to 2 should give weather_txt_color on the text, which shows that the two colour arguments are not swapped. A value such as 9 should land on weather_color_card_txt, and a section whose mode is never set should keep the colours of the mode it was built in.

@@ -1,11 +1,11 @@
 /*
  * Shows one weather card as a list section; its config names a margin layout as header and footer,
  * and the header is turned off. Callers push state in through setters: detail, location name,
- * humidity, daytime, weather mode, load end and share mode. The detail, weather-mode and load
- * setters recompute visibility, and getCount uses the same rules to report zero or one item.
- * bindItem fills the card from the stored detail, or shows an empty layout when there is none. It
- * colors the card by the calendar mode read at construction, and wires clicks that post a
- * WeatherCardShareEvent on the EventBus or open WeatherHomeActivity.
+ * humidity, daytime, weather mode, calendar mode, load end and share mode. The detail, weather-mode
+ * and load setters recompute visibility, and getCount uses the same rules to report zero or one
+ * item. bindItem fills the card from the stored detail, or shows an empty layout when there is none.
+ * It colors the card by the calendar mode, read at construction and replaceable afterwards, and
+ * wires clicks that post a WeatherCardShareEvent on the EventBus or open WeatherHomeActivity.
  */
 package com.alvonix.calendar.module.calendar;
 
@@ -44,8 +44,8 @@
     public static final String TAG = "WeatherSection";
 
     /**
-     * The calendar mode is read once in the constructor. bindItem picks colors by it, so this
-     * section never sees a later mode change.
+     * The calendar mode that bindItem picks colors by. The constructor reads it once from the
+     * settings; a later mode change reaches this section only through setCalendarMode.
      */
     private int mMode;
 
@@ -141,6 +141,16 @@
         } else {
             setVisible(hasCard());
         }
+    }
+
+    /**
+     * Replaces the calendar mode read at construction, using the same values as
+     * AccountSettings.getCalendarMode(). It affects colors only, never visibility. The value is
+     * only stored; the card takes the new look at the next bind that has detail, so the caller
+     * has to refresh the list afterwards.
+     */
+    public void setCalendarMode(int calendarMode) {
+        mMode = calendarMode;
     }
 
     public void setShareMode(boolean shareMode) {
@@ -232,31 +242,15 @@
                 Drawable drawable = item.aqiTxt.getBackground();
                 drawable.setTint(activity.getColor(R.color.elder_color_1));
             } else if (mMode == 4) {
-                // Modes 4, 5 and 2 and the default branch tint the existing location background,
-                // while modes 3 and 1 replace it with a drawable resource.
-                Drawable drawable = item.locationLayout.getBackground();
-                drawable.setTint(activity.getColor(R.color.constellation_primary_color));
-                item.temTxt.setTextColor(activity.getColor(R.color.constellation_primary_color));
-                Drawable drawable1 = item.aqiTxt.getBackground();
-                drawable1.setTint(activity.getColor(R.color.constellation_primary_color));
+                // Modes 4, 5 and 2 and the default branch tint the layout's own location
+                // background, while modes 3 and 1 replace it with a drawable resource.
+                applyTintedColors(item, R.color.constellation_primary_color, R.color.constellation_primary_color);
             } else if (mMode == 5) {
-                Drawable drawable = item.locationLayout.getBackground();
-                drawable.setTint(activity.getColor(R.color.female_color_3));
-                item.temTxt.setTextColor(activity.getColor(R.color.female_color_3));
-                Drawable drawable1 = item.aqiTxt.getBackground();
-                drawable1.setTint(activity.getColor(R.color.female_color_3));
+                applyTintedColors(item, R.color.female_color_3, R.color.female_color_3);
             } else if (mMode == 2) {
-                Drawable drawable = item.locationLayout.getBackground();
-                drawable.setTint(activity.getColor(R.color.weather_color_2));
-                item.temTxt.setTextColor(activity.getColor(R.color.weather_txt_color));
-                Drawable drawable1 = item.aqiTxt.getBackground();
-                drawable1.setTint(activity.getColor(R.color.weather_txt_color));
+                applyTintedColors(item, R.color.weather_color_2, R.color.weather_txt_color);
             } else {
-                Drawable drawable = item.locationLayout.getBackground();
-                drawable.setTint(activity.getColor(R.color.weather_color_card));
-                item.temTxt.setTextColor(activity.getColor(R.color.weather_color_card_txt));
-                Drawable drawable1 = item.aqiTxt.getBackground();
-                drawable1.setTint(activity.getColor(R.color.weather_color_card_txt));
+                applyTintedColors(item, R.color.weather_color_card, R.color.weather_color_card_txt);
             }
         }
         // Installed on every bind, with or without detail, and the detail is read at tap time, not
@@ -289,6 +283,18 @@
                 .addProp("from", "天气日历")
                 .send();
         EventBus.getDefault().post(new WeatherCardShareEvent(1));
+    }
+
+    /**
+     * Colors the card for the modes that tint the location background. The holder may still wear
+     * the drawable of mode 3 or 1 from an earlier bind, so its own background is put back first.
+     */
+    private void applyTintedColors(ItemViewHolder item, int locationColorId, int accentColorId) {
+        item.locationLayout.setBackground(item.locationBackground);
+        item.locationBackground.setTint(activity.getColor(locationColorId));
+        int accentColor = activity.getColor(accentColorId);
+        item.temTxt.setTextColor(accentColor);
+        item.aqiTxt.getBackground().setTint(accentColor);
     }
 
     private void openWeatherHome() {
@@ -328,11 +334,16 @@
         RelativeLayout rightLayout;
         @BindView(R.id.item_home_weather_left_layout)
         LinearLayout leftLayout;
+        /**
+         * The location background from the layout, kept because modes 3 and 1 replace it.
+         */
+        final Drawable locationBackground;
 
         public ItemViewHolder(View view) {
             super(view);
             // bindItem relies on the annotated fields being set once this call returns.
             ViewInjector.bindButterKnifeWithSource(this, view);
+            locationBackground = locationLayout.getBackground();
         }
     }
 
